Saving the QR code to the gallery is unreliable. The save button writes straight to the gallery without making sure the app holds storage access. On Android versions that grant that access at runtime, the save can fail when it has not been granted, and nothing happens on screen. A failed save is never reported, so the user cannot tell whether the code was stored. Saving should ask for storage access when it is missing, go ahead once access is granted, and always tell the user whether the QR code was saved and, if not, why.

Today the click listener on txt_save does all of the saving inline. It builds a date string and passes bitmap to MediaStore.Images.Media.insertImage with the title "QRcode" and the date as description. It shows "QR code saved successfully" only when the returned URI string is not null. The comment above the check says it plainly: a failed save shows no message. Nothing before that call checks whether the app may write to shared storage.

That is the gap. Inserting into the image store needs write access to external storage on the Android versions this support-library app targets. Since runtime permissions arrived, declaring the permission in the manifest is not enough; the user has to grant it while the app runs. The handler never asks, so on a fresh install the first tap on save probably fails. The user sees nothing, which looks exactly like a broken button. A second cause of silent failure sits in the same file: when encodeAsBitmap throws a WriterException, the catch block is empty and bitmap stays null. A later tap then hands null to insertImage, which is not going to produce an image either.

What I want is a save flow with three steps. It checks for WRITE_EXTERNAL_STORAGE first. It requests the permission when it is missing. It performs the save once the permission is granted, and it reports every outcome. To keep this readable I move the actual write out of the anonymous listener into a private saveQrCode method. Both the click handler, when the permission is already present, and onRequestPermissionsResult, after the user grants it, can then call the same code. Without that split the insertImage call and its toasts would have to be duplicated in two places.

For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The activity already extends the appcompat AppCompatActivity, which pulls in those classes, and they behave correctly below API 23 by reporting the permission as granted. I considered calling the framework methods directly and guarding on the SDK level. That would add version branches for no gain, since the compat helpers exist for exactly this. The request uses a private constant request code so that onRequestPermissionsResult can ignore results that are not its own. The override also calls super first, so any fragment-level handling in the base class still happens.

Reporting changes in three ways. A granted and successful save still shows the same "QR code saved successfully" text; that message stays as it is. A null return from insertImage now shows "QR code could not be saved" instead of nothing. A denied permission shows "Storage permission is needed to save the QR code". And when bitmap is null because encoding failed, saveQrCode returns early with "QR code could not be created" instead of calling insertImage at all. I keep the title "QRcode" and the Calendar-based description exactly as they are, so existing gallery entries and whatever the user expects to find there do not change. The old comment claiming that only success is reported becomes false, so it goes, and the class header comment now describes the permission step and the failure messages.

Some edge cases. If the user denies the permission, grantResults is non-empty with PERMISSION_DENIED. If the request is interrupted, for instance when the dialog is dismissed by a configuration change, grantResults can be empty. I check grantResults.length > 0 before reading the first entry, and treat both cases as not granted. If the user has chosen "don't ask again", requestPermissions returns immediately with a denial. The user then gets the explanatory toast every time, which is at least honest; sending them to settings would be a separate feature. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the save could never have worked on older devices otherwise. That still has to be confirmed, because requestPermissions silently denies undeclared permissions.

The save listener's field save goes away because the result is now a local in saveQrCode. Nothing outside the listener could reach it. The class keeps its name, its public lifecycle and its fields bitmap and context. EventActivity still starts it with an intent to QrCodeActivity.class, and the test that asserts the started component's class name keeps passing. The intent still has to carry the "name" extra; none of that changes.

Two examples. Take a user on a runtime-permission device who has never granted storage access and taps save. Under the present lines, insertImage is called right away, probably returns null, and the screen stays silent. Under the new lines, the permission dialog appears. Granting it leads to saveQrCode and the usual "QR code saved successfully" toast when the insert succeeds. Denying it shows "Storage permission is needed to save the QR code". Now take a case where the encoder threw a WriterException. The present lines pass a null bitmap to insertImage and show nothing. The new lines check bitmap first and show "QR code could not be created" without touching the image store.

A test for this, probably a Robolectric one like the existing EventActivityTest, should pin down a few things. With the permission denied, tapping txt_save requests WRITE_EXTERNAL_STORAGE with the activity's request code and does not insert anything. Feeding a granted result to onRequestPermissionsResult triggers the save and the success toast. A denied or empty result yields the permission toast. A result with a different request code is ignored. Forcing bitmap to null should produce the "could not be created" toast.

All of this stays inside the activity's own job of producing and saving the event QR code. The text composition and the 250-pixel QRGEncoder call stay as they are, so the encoded content and its size do not change.

@@ -1,16 +1,22 @@
 /*
  * Turns the profile stored in the "liveace" preferences, together with the event name passed in
  * the intent, into a multi-line text. That text is encoded as a 250-pixel QR code and shown. The
- * bitmap field carries the encoded image from onCreate to the save handler, which adds it to the
- * device's image gallery.
+ * bitmap field carries the encoded image from onCreate to the save handler. Saving first makes
+ * sure storage access is granted, asking for it when it is missing, then adds the image to the
+ * device's image gallery and tells the user whether that worked.
  */
 package com.daltafen.liveace.Activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 public class QrCodeActivity extends AppCompatActivity {
     Bitmap bitmap;
     Context context;
+    // Request code for the storage permission asked for before saving.
+    private static final int REQUEST_SAVE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +81,49 @@
         }
 
         txt_save.setOnClickListener(new View.OnClickListener() {
-
-            String save;
-
             @Override
             public void onClick(View view) {
-                String formattedDate = Calendar.getInstance().getTime().toString();
-                // insertImage returns the new image's URI string, or null on failure. The title is
-                // "QRcode" and the description is the current time as text.
-                save = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "QRcode", formattedDate);
-                // Only success is reported; a failed save shows no message.
-                if (save != null) {
-                    Toast.makeText(context, "QR code saved successfully", Toast.LENGTH_SHORT).show();
+                // Writing to the gallery needs storage access; ask for it first when it is missing
+                // and save once it is granted.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    saveQrCode();
+                } else {
+                    ActivityCompat.requestPermissions(QrCodeActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(context, "Storage permission is needed to save the QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrCode() {
+        // bitmap is null when encoding failed in onCreate; there is nothing to save then.
+        if (bitmap == null) {
+            Toast.makeText(context, "QR code could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String formattedDate = Calendar.getInstance().getTime().toString();
+        // insertImage returns the new image's URI string, or null on failure. The title is
+        // "QRcode" and the description is the current time as text.
+        String save = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "QRcode", formattedDate);
+        if (save != null) {
+            Toast.makeText(context, "QR code saved successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "QR code could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
